The message navigation manager states the rule for when a fetch may run twice. The suspending path and the background path each look up the access token and the patient id and stop if either is missing, so the two copies can drift apart. The routine that performs the fetch also mixes query formatting and failure-event details with its real job of caching a success or reporting a failure.

Please state the precondition once and make the fetch routine easy to read. Requests, cached data, tracked events, and the timing of the background path must all stay as they are.

Two functions lead to `retrieveNavigationData`. `retryNavigation` suspends until the fetch is done, and `setNavigationInfo` launches it on `Dispatchers.IO` and returns. Both begin with the same two lines: they read `identityManager.identity?.accessToken` and `key.patientId`, and they return if either is null. Only what follows differs, since one calls the routine directly and the other wraps the call in `launch`.

The duplication matters because those two lines are a rule, not incidental plumbing. They decide whether the server is contacted at all. If someone tightens the rule in one function and forgets the other, a cache miss and a background update start to disagree about the same key. The comment that explains the rule also sits only in `retryNavigation`, so a reader of `setNavigationInfo` gets the checks without the explanation.

`retrieveNavigationData` has a related readability problem. Its job is short: post the query, store a success under the key, or track a failure and return false. Today the `GraphQLRequest` with its nested `String.format` sits inside the repository call, and the failure branch spells out four resource strings across eight lines. The outcome that matters, `return false` with nothing stored, comes after all of that.

The tempting shortcut is to have `setNavigationInfo` launch a coroutine that calls `retryNavigation`. That would remove the duplication in one line, but it would move the read of the access token into the coroutine. At present the token is read on the caller's thread before `launch`, so the request uses the identity that was current when the update was asked for. If the user signs out or the identity changes just after the call, the shortcut could skip the request or send it with a different token. It would also create a coroutine even when there is nothing to fetch.

So I prefer a private helper, `withRequestCredentials`, that does the two lookups and passes the non-null values to a lambda. `setNavigationInfo` calls `launch` inside that lambda, which means both checks still finish before any coroutine exists. `retryNavigation` calls the fetch routine directly in its own lambda.

The helper has to be `inline`. `retrieveNavigationData` is a suspend function, and an ordinary lambda parameter would not let `retryNavigation` call it. Making the lambda type `suspend` instead would force the helper to suspend as well, and then `setNavigationInfo`, which is not a suspend function, could not use it. With inlining, the lambda body takes on the context of its caller, so one helper serves both. The lambda returns `Unit`, so the Boolean from the fetch and the `Job` from `launch` are ignored, just as they are now.

For the fetch routine I move the request construction into `messagesScreenRequest` and the failure event into `trackRetrievalFailure`. The comment about the blank proxy argument goes with the expression it describes. I keep the comparison as `key.proxyId == key.patientId` and do not compare against the `patientId` parameter. The two paths pass the key's own patient id, so the values coincide there, but `retrieveNavigationData` is marked `@VisibleForTesting` and a test could pass a different one.

Take key (A, B) with access token T. Today both paths find T and A, and the routine posts a query formatted with A and B. Afterwards `withRequestCredentials` hands T and A to the lambda, and `messagesScreenRequest` formats the same A and B. For key (A, A), the present code formats A and an empty string because the two ids match, and the moved expression gives the same pair.

Now take key (null, null) while a token T exists. Today each function reads T, finds a null `key.patientId` and returns, so no request goes out and the cache is untouched. Afterwards the helper reads T, reaches the same null and returns before it invokes the lambda, so neither the direct call nor the `launch` happens. With key (A, B) and no token, the first lookup returns, as it does today. I keep the lookups in that order.

I leave the `when` over `result` as a statement with its existing branches, although turning it into a returned expression looks tidy. An expression would require the compiler to prove that the branches cover every kind of `ResponseData`, and I would have to check that type first. The gain is too small to take on that dependency. The failure branch becomes one call followed by the existing comment and `return false`, which is clear enough.

The signatures of `retrieveNavigationData`, `retryNavigation` and `setNavigationInfo` stay the same, because tests in the module probably call them. It is true that `patientId` can be derived from the key, but dropping that parameter would break such calls for little benefit. The dependency injection code constructs the class from the identity manager, tracking manager and resource provider, and binds it to `MessageNavigationManager`. The constructor is not affected, and the helpers are all private. The only other text to adjust is the overview comment at the top, which should say that every fetch passes the same check first.

Tests should pin the rule on both paths: with a missing token or a null patient id, the repository receives no call and the cache no write. For the fetch routine, a key with equal ids should produce a blank proxy argument, and one with different ids should carry the proxy id. A failure should track one event with the same four strings, return false and store nothing. One more case is worth having for the background path: change the identity's token after `setNavigationInfo` returns, and check that the request still carries the earlier token. That case guards against the shortcut I rejected.

@@ -1,8 +1,9 @@
 /*
  * Loads message-screen data from the GraphQL repository for the signed-in patient and the selected
  * patient, and stores it in the injected navigation cache. The navigation key pairs the identity's
- * patient id with the selected patient's id. Every fetch goes through one routine that caches a
- * success and tracks a failure. The update calls start a background fetch and return at once,
+ * patient id with the selected patient's id. Every fetch first passes one check for an access token
+ * and a patient id, and then goes through one routine that caches a success and tracks a failure.
+ * The update calls start a background fetch and return at once,
  * while getFeature suspends on a cache miss to fetch and then reads the cache again.
  */
 package edu.alrizo.alrizo.utility.navigation.messages
@@ -71,30 +72,15 @@
     }
 
     @VisibleForTesting internal suspend fun retrieveNavigationData(key: FeatureNavigationKey, accessToken: String, patientId: String): Boolean {
-        // The proxy argument is left blank when the proxy id equals the patient id. For example,
-        // key (A, A) sends A and an empty string.
         val result = RepositoryProvider.graphQLRepository.postQueryMessagesScreen(
             accessToken,
-            GraphQLRequest(
-                String.format(
-                    MessagesScreenQuery.MAIN.value,
-                    patientId,
-                    if (key.proxyId == key.patientId) "" else key.proxyId
-                )
-            )
+            messagesScreenRequest(key, patientId)
         )
 
         when (result) {
             is ResponseData.Success -> messageNavigation.setNavigation(key, result.value as MessagesScreenResult)
             is ResponseData.Failure -> {
-                trackingManager.trackEvent(
-                    resourceProvider.getString(R.string.screen_name_background_error),
-                    getEventDetailMap(
-                        resourceProvider.getString(R.string.event_error_server),
-                        resourceProvider.getString(R.string.event_type_api_failure),
-                        resourceProvider.getString(R.string.event_detail_graphql_messages_page)
-                    )
-                )
+                trackRetrievalFailure()
                 // On failure nothing is stored, so any earlier cache entry for this key stays.
                 return false
             }
@@ -102,23 +88,40 @@
         return true
     }
 
+    // The proxy argument is left blank when the proxy id equals the patient id. For example,
+    // key (A, A) sends A and an empty string.
+    private fun messagesScreenRequest(key: FeatureNavigationKey, patientId: String) = GraphQLRequest(
+        String.format(
+            MessagesScreenQuery.MAIN.value,
+            patientId,
+            if (key.proxyId == key.patientId) "" else key.proxyId
+        )
+    )
+
+    private fun trackRetrievalFailure() {
+        trackingManager.trackEvent(
+            resourceProvider.getString(R.string.screen_name_background_error),
+            getEventDetailMap(
+                resourceProvider.getString(R.string.event_error_server),
+                resourceProvider.getString(R.string.event_type_api_failure),
+                resourceProvider.getString(R.string.event_detail_graphql_messages_page)
+            )
+        )
+    }
+
     @VisibleForTesting internal suspend fun retryNavigation(key: FeatureNavigationKey) {
-        // Without an access token, or without a patient id in the key, no request is made and the
-        // cache is left untouched.
-        val accessToken = identityManager.identity?.accessToken ?: return
-        val patientId = key.patientId ?: return
-
-        retrieveNavigationData(key, accessToken, patientId)
+        withRequestCredentials(key) { accessToken, patientId ->
+            retrieveNavigationData(key, accessToken, patientId)
+        }
     }
 
     @VisibleForTesting internal fun setNavigationInfo(key: FeatureNavigationKey) {
-        val accessToken = identityManager.identity?.accessToken ?: return
-        val patientId = key.patientId ?: return
-
-        // Each call makes a new scope and returns before the result is cached, and nothing here
-        // keeps or cancels the job.
-        CoroutineScope(Dispatchers.IO).launch {
-            retrieveNavigationData(key, accessToken, patientId)
+        withRequestCredentials(key) { accessToken, patientId ->
+            // Each call makes a new scope and returns before the result is cached, and nothing here
+            // keeps or cancels the job.
+            CoroutineScope(Dispatchers.IO).launch {
+                retrieveNavigationData(key, accessToken, patientId)
+            }
         }
     }
 
@@ -131,4 +134,18 @@
     override fun updateNavigationForKey(key: Any) {
         if(key is FeatureNavigationKey) setNavigationInfo(key)
     }
+
+    /**
+     * Without an access token, or without a patient id in the key, [request] is not called, so no
+     * request is made and the cache is left untouched.
+     */
+    private inline fun withRequestCredentials(
+        key: FeatureNavigationKey,
+        request: (accessToken: String, patientId: String) -> Unit
+    ) {
+        val accessToken = identityManager.identity?.accessToken ?: return
+        val patientId = key.patientId ?: return
+
+        request(accessToken, patientId)
+    }
 }
